The filter picker forgets what the user has ticked whenever the screen is recreated, for example on rotation: the choice falls back to the initial one. It also opens in a wrong state for a moment, with the "all" row ticked while no filter row is. Unapplied choices should survive recreation, including an empty choice, and the first thing drawn should already match the incoming filters. A kept choice naming filters no longer offered should be dropped for the initial one. Apply and close keep working as now. With no filters at all, the "all" row should simply stay ticked.

The screen keeps its choice in two separate holders, selectedFilters and isAllSelected, both created with plain remember. That survives recomposition and nothing more. When the activity is recreated, which is what a rotation probably does here unless the manifest opts out, both holders start again and the choice the user was building is gone. On a picker whose whole purpose is to collect ticks before an explicit apply, that is the most annoying place to lose state.

The second weakness is the seeding. selectedFilters begins empty and isAllSelected begins true, and only LaunchedEffect(filters) brings them in line with the Boolean half of the pairs. An effect runs after the composition has been applied, so the first composition describes a state that is never right for a non-empty list: the "all" row ticked, every filter row unticked, no badge.

Take filters of (1, true), (2, false), (3, true). Under the present lines the first composition has an empty selection and a true flag. Then the effect runs, the selection becomes 1, 3, the flag becomes false because 2 differs from 3, and the badge appears with 2. With the new lines the very first composition already holds 1, 3, reports false for the "all" row and shows the badge with 2, because the state is built from the list while composing.

Now continue that example by ticking 2. The selection is 1, 3, 2 and the "all" row is ticked. If the screen is recreated at that point, the present lines seed again and give 1, 3 with "all" unticked. The new lines restore 1, 3, 2, and since the count is 3 against 3 filters the "all" row is ticked again without anything else having to be stored.

Simply swapping remember for rememberSaveable on the two holders does not work. The effect would still run on the fresh composition after a recreation, clear the restored ids and put the initial ones back. So the seeding has to move out of the effect and into the initial value, and the filters list has to become an input of rememberSaveable. That keeps the existing rule that a different list replaces the old choice rather than merging with it, and it happens in the same composition instead of one step later.

Once seeding, toggling, selecting all and resetting all belong to the same piece of state, it makes sense to give them one home. I put them in a small private class, FilterSelectionState, whose only stored data is the list of ids. The composable then only reads from it and forwards events. The seeding expression, which the effect and the close handler each spell out today, ends up in a single helper.

The "all" flag stops being stored. Today it is assigned in four places: the effect, toggleFilterSelection, selectAll and the close handler. Three of those compare selectedFilters.size with filters.size and one copies the argument. A getter doing that comparison cannot fall out of step, and there is one thing less to save. Because the ids live in a snapshot list, reading its size inside the getter is enough for Compose to recompose the row.

Deriving the flag does change one corner. With an empty filters list, unticking the "all" row currently sets the flag to false, although seeding the same list gives 0 equal to 0 and therefore true. With the getter it stays true. There is nothing to select in that case, so I accept it and state it openly instead of keeping a stored flag only for that.

I keep the comparison by count instead of testing that every filter id is contained in the selection. The two agree when ids are distinct, but the preview passes the same id four times, where counts give 2 against 4 and a containment test would tick the "all" row. Changing what repeated ids mean is not part of this work, so toggling and selecting all keep their present rules, including the guard against adding an id twice.

The saver needs some care over an empty choice. The stock listSaver treats an empty list as nothing to save, so a user who unticks everything and rotates would get the initial ticks back. I use a plain Saver that writes an ArrayList of the ids, which is still a real value when it is empty. ArrayList and Int both fit in a Bundle, so no further conversion is needed.

A restored choice may also meet a list it does not belong to, because rememberSaveable does not compare inputs across a recreation. If any saved id is missing from the current filters, the restore returns null and the initial selection is used. Otherwise the badge would count ids that have no row, and apply would hand them to the caller. An empty saved choice passes this check for any list, which I find acceptable, since it names nothing that is missing.

One limit remains: if a caller first shows the recreated screen with an empty list and supplies the real filters afterwards, a non-empty saved choice is rejected against the empty list and the later list seeds from its own flags. Whether any caller loads its filters that way still has to be checked. Handling it would mean remembering choices for lists that have not arrived yet, which is more than this screen should take on.

The handlers keep their order. Close still calls onCloseClicked first and then returns to the initial selection, which also matters for saving, because a dismissed choice must not come back later. Apply still passes a toList() copy, followed by onCloseClicked, and leaves the choice as it is. The function's parameters stay the same, so callers need no change.

A test should pin down the recreation cases with a StateRestorationTester: tick 2 in the example list, restore, apply, and expect 1, 3, 2; then untick everything, restore, and expect an empty list. Another should restore against a list lacking a saved id and expect that list's initial selection. It is also worth checking that a changed list reseeds, that close brings back 1, 3, and that ticking the last open row ticks the "all" row.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen filter picker with a top bar (localized title, a badge with the selection
  * count, and a close button), a scrolling list with an "all" row followed by one row per filter,
- * and an apply button. Two remembered state holders are shared by every handler: the selected
- * filter ids, and a flag for the "all" row. LaunchedEffect seeds both from the Boolean half of
- * each pair, and the helper functions keep the flag equal to whether the selection count matches
- * the filter count. Apply passes a copy of the ids to onApplyClicked and then calls
+ * and an apply button. Every handler works on one FilterSelectionState, which starts from the
+ * Boolean half of each pair and is saved with the instance state, so an unapplied choice survives
+ * recreation of the screen. The "all" row is checked when the selection count matches the
+ * filter count. Apply passes a copy of the ids to onApplyClicked and then calls
  * onCloseClicked; close calls onCloseClicked and then restores the initial selection.
  */
 package gr.evnorix.ui.eurobank.component.list
@@ -37,10 +37,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,58 +63,12 @@
     onApplyClicked: (List<Int>) -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // The selection is remembered across recompositions, so it keeps the user's current choice
-    // until the effect below reseeds it for a different filters list.
-    val selectedFilters = remember { mutableStateListOf<Int>() }
-    // Starts true, so before the effect runs the "all" row shows as checked while no filter row
-    // is; the effect corrects this on its first run.
-    val isAllSelected = remember { mutableStateOf(true) }
-
-    // Sync the selection with the initially selected filters
-    LaunchedEffect(filters) {
-        // Clearing first makes a new filters list replace the old selection instead of merging
-        // with it.
-        selectedFilters.clear()
-        selectedFilters.addAll(
-            filters.filter { it.second }.map { it.first }
-        )
-        // Example: with flags true, false, true, the selection is two ids, and 2 ≠ 3, so the flag
-        // is false. An empty filters list gives 0 == 0, so the flag is true.
-        isAllSelected.value = selectedFilters.size == filters.size
-    }
-
-    /**
-     * Handles adding/removing filters from the selected list.
-     */
-    fun toggleFilterSelection(filterId: Int, isSelected: Boolean) {
-        if (isSelected) {
-            // The contains check stops repeated "selected" callbacks from adding the same id
-            // twice, which would inflate the badge count and the size comparison.
-            if (!selectedFilters.contains(filterId)) {
-                selectedFilters.add(filterId)
-            }
-        }
-        else {
-            // List.remove drops only the first matching id.
-            selectedFilters.remove(filterId)
-        }
-        // The flag follows from counts alone, so the "all" row becomes checked as soon as every
-        // row has been ticked one at a time.
-        isAllSelected.value = selectedFilters.size == filters.size
-    }
-
-    // Handles the "all" row. True replaces the selection with every id in filters order, and false
-    // empties it. The flag is set straight from the argument rather than recomputed.
-    fun selectAll(isSelected: Boolean) {
-        if (isSelected) {
-            selectedFilters.clear()
-            selectedFilters.addAll(filters.map { it.first })
-        }
-        else {
-            selectedFilters.clear()
-        }
-        isAllSelected.value = isSelected
-    }
+    // Keeps the user's current choice across recompositions and recreation of the screen. A
+    // different filters list replaces it with that list's initial selection.
+    val selection = rememberSaveable(filters, saver = FilterSelectionState.saver(filters)) {
+        FilterSelectionState(filters)
+    }
+
     Scaffold(
         topBar = {
             Row(
@@ -147,11 +101,11 @@
                         )
                         // The badge shows how many ids are selected and is left out entirely when
                         // the selection is empty.
-                        if (selectedFilters.isNotEmpty()) {
+                        if (selection.selectedIds.isNotEmpty()) {
                             Badge(
                                 modifier = Modifier
                                     .offset(x = 12.dp, y = (-4).dp), // Slight vertical adjustment
-                                number = selectedFilters.size
+                                number = selection.selectedIds.size
                             )
                         }
                     }
@@ -161,9 +115,7 @@
                 IconButton(
                         onClick = {
                         onCloseClicked()
-                        selectedFilters.clear()
-                        selectedFilters.addAll(filters.filter {it.second }.map { it.first })
-                        isAllSelected.value = selectedFilters.size == filters.size
+                        selection.reset()
                     },
                     modifier = Modifier
                         .padding(end = 16.dp)
@@ -192,7 +144,7 @@
                 // selection.
                 Button(
                     onClick = {
-                    onApplyClicked(selectedFilters.toList()) // Pass selected filter IDs
+                    onApplyClicked(selection.selectedIds.toList()) // Pass selected filter IDs
                     onCloseClicked() // Navigate back
                 },
                     modifier = Modifier
@@ -226,26 +178,92 @@
             FilterItem(
                 filterId = R.string.more_branch_filters_all,
                 userLanguage = userLanguage,
-                isSelected = isAllSelected.value,
+                isSelected = selection.isAllSelected,
                 onFilterToggle = { _, isSelected ->
-                    selectAll(isSelected)
+                    selection.selectAll(isSelected)
                 }
             )
             // The initial flag is discarded here, because each row's checked state is read from
-            // selectedFilters and so reflects the current choice. The function reference matches
+            // the selection and so reflects the current choice. The function reference matches
             // the (id, isSelected) callback shape.
             filters.forEach { (id, _) ->
                 FilterItem(
                     filterId = id,
                     userLanguage = userLanguage,
-                    isSelected = selectedFilters.contains(id), // Check against IDs
-                    onFilterToggle = ::toggleFilterSelection
+                    isSelected = selection.selectedIds.contains(id), // Check against IDs
+                    onFilterToggle = selection::toggle
                 )
             }
         }
     }
 }
 
+
+private fun List<Pair<Int, Boolean>>.initiallySelectedIds(): List<Int> =
+    filter { it.second }.map { it.first }
+
+/**
+ * The user's choice for one filters list. Only the ids are stored; the rest is read from them.
+ */
+@Stable
+private class FilterSelectionState(
+    private val filters: List<Pair<Int, Boolean>>,
+    startIds: List<Int> = filters.initiallySelectedIds()
+) {
+    private val ids = mutableStateListOf<Int>().apply { addAll(startIds) }
+
+    val selectedIds: List<Int>
+        get() = ids
+
+    // Follows from counts alone, so the "all" row becomes checked as soon as every row has been
+    // ticked one at a time. An empty filters list gives 0 == 0, which is true.
+    val isAllSelected: Boolean
+        get() = ids.size == filters.size
+
+    fun toggle(filterId: Int, isSelected: Boolean) {
+        if (isSelected) {
+            // The contains check stops repeated "selected" callbacks from adding the same id
+            // twice, which would inflate the badge count and the size comparison.
+            if (!ids.contains(filterId)) {
+                ids.add(filterId)
+            }
+        }
+        else {
+            // List.remove drops only the first matching id.
+            ids.remove(filterId)
+        }
+    }
+
+    // True replaces the selection with every id in filters order, and false empties it.
+    fun selectAll(isSelected: Boolean) {
+        ids.clear()
+        if (isSelected) {
+            ids.addAll(filters.map { it.first })
+        }
+    }
+
+    // Goes back to the initially selected filters.
+    fun reset() {
+        ids.clear()
+        ids.addAll(filters.initiallySelectedIds())
+    }
+
+    companion object {
+        // A plain Saver is used because listSaver saves nothing for an empty list, which would
+        // bring the initial selection back after the user has unticked everything.
+        fun saver(
+            filters: List<Pair<Int, Boolean>>
+        ): Saver<FilterSelectionState, ArrayList<Int>> = Saver(
+            save = { state -> ArrayList(state.ids) },
+            restore = { savedIds ->
+                // Null makes the screen start from the initial selection, which is right when
+                // the saved choice names filters that are no longer offered.
+                val offeredIds = filters.map { it.first }.toSet()
+                if (offeredIds.containsAll(savedIds)) FilterSelectionState(filters, savedIds) else null
+            }
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
